The bank picker offers no way to reload its list. A stored list keeps being shown even after banks are added or changed, and a failed first load means leaving the screen and coming back. Give users a "Refresh Bank List" menu entry that downloads it again, and tell them when there is no connection.

The options menu on this screen holds only what menu_home inflates, and onOptionsItemSelected hands any id its branches do not claim to super. So the user has no action that asks for the list again. The list is probably fetched only when nothing is stored, which means that once it is saved it stays as it was on that day. A first load that fails probably leaves an empty screen until the activity is reopened. The getAePSBank task already does the download, and what is missing is a way to start it.

I add the entry in onCreateOptionsMenu with menu.add, next to the inflated items. I could put it in menu_home instead, but that resource is probably shared with other screens, where a bank refresh would make no sense. Its id is Menu.FIRST, which is 1. Ids from resources are large generated numbers, so the two cannot collide. Another option is to refetch every time the screen opens, but that would cost every user a wait and a request to catch a change that is rare.

With an item whose id is 1, the present code falls through to super.onOptionsItemSelected and nothing is reloaded. With the new branch and a connection, a non-cancelable progress dialog appears, getAePSBank starts and the method returns true. Without a connection, the same tap shows the no_internet text, starts no task and also returns true. The dialog blocks the screen, so a second tap cannot start a parallel fetch. The task should dismiss it on every outcome, and its success path should rebind the list; I still have to check that rebinding a second time leaves a single working row click.

Opening the screen and the result it hands back do not depend on this entry. CashWithdrawalFragment launches it with a plain intent, and AepsJobsTest calls onBackPressed, and neither touches the menu. A test should pin down that the entry is present, that choosing it offline starts no fetch, and that choosing it online starts exactly one. It should also confirm that an unknown id still reaches super.

@@ -223,8 +223,12 @@
     }
 
 
+    // Id of the refresh entry, which is added in code because only this screen needs it.
+    private val refreshItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh Bank List")
 
         return true
     }
@@ -251,6 +255,23 @@
                     // hidden so only the search bar shows.
                     item_search.expandActionView()
                     toolbar.setVisibility(View.GONE)
+                }
+                true
+            }
+
+            refreshItemId -> {
+                // Fetches the list again even when one is stored; the rows already on screen stay
+                // until the reply arrives.
+                if (Util.isConnected(this)) {
+                    progressDialog = ProgressDialog(this)
+                    progressDialog.setCancelable(false)
+                    progressDialog.show()
+                    getAePSBank().execute()
+                } else {
+                    Toast.makeText(
+                            this@SearchBankActivity, getString(R.string.no_internet),
+                            Toast.LENGTH_SHORT
+                    ).show()
                 }
                 true
             }
